The listen tests only cover the happy path all the way to the end. Nobody checks what happens when the reader cancels the bottom sheet partway through. Nothing confirms that a pending utterance's end no longer moves on to the next sentence. Nothing checks that an engine which fails to initialise is never asked to speak. The main test also never shows that nothing is spoken before init succeeds. These are the cases where a read-aloud feature misbehaves most visibly, so they should be covered. Each test should also not repeat the speech-engine setup by hand.

Today `readsSentenceBySentenceUntilCancelled` does everything in one pass. It registers an activity for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` with the default category, makes bn-BD available through `ShadowTextToSpeech.addLanguageAvailability`, and clicks the listen item. It then reports `TextToSpeech.SUCCESS` by hand and checks that only the first sentence, "সিরিজ জিততে শেষ ম্যাচে মাঠে নামছে বাংলাদেশ.", has been spoken. After idling the main looper for two seconds it checks that all five items were spoken and the live text slid to the last pair. Only then does it cancel the sheet and assert that the engine is stopped and shut down.

That stop-and-shutdown check runs when there is nothing left to read, so it proves little about cancellation as a user experiences it. A listener cancels because they want the voice to stop now, usually in the middle of the article. The sentences advance on utterance-end callbacks delivered on the main looper. A callback already queued for the current sentence could still fire after the sheet is gone. It would then speak the next sentence on an engine the app believes it has shut down. The present test cannot catch that, because by the time it cancels every callback has already run.

The second gap is init failure. The comment in the main test says speaking starts only after success is reported. Nothing checks the negative side: that an `onInit(TextToSpeech.ERROR)` leaves the engine silent. The main test also never asserts an empty spoken list before `onInit` is called, though the comment claims exactly that ordering.

I plan two new tests and one sharpened check. First, `failedInitSpeaksNothing` opens article 1005, sets up the engine, and clicks listen. It reports `ERROR` to the init listener and idles the looper for the same two seconds the main test uses. Then it asserts the spoken list is empty. The two seconds matter: an immediate check would pass even if a wrongly started read were merely delayed by a posted callback.

Second, `cancellingMidwayStopsAtTheCurrentSentence` reports `SUCCESS` so the first sentence is spoken, then cancels the sheet at once, before any looper time passes. It then idles for two seconds. In the main test, those two seconds are enough for all five items to be spoken. Here the spoken list must stay as a single element equal to `live.items.get(0)`. The current view must still show that first item, and the engine must be both stopped and shut down. The main test already shows that `live.items.get(0)` is the sentence quoted above, so the expectation matches concretely.

To compare the two cases for article 1005: under the main test's flow, two seconds of idle turn the spoken list from one sentence into all five. `currentView` ends on `live.items.get(4)` and `previousView` on `live.items.get(3)`. Under the new cancel test, the same two seconds must leave the list at one sentence and `currentView` on `live.items.get(0)`. If the app probably keeps advancing from a late callback, the list grows past one and the test fails. For the init-failure test, the list is empty before the idle and must still be empty after it.

All three tests need the same engine registration and bn-BD availability. Copying seven lines three times invites drift; for example, one test might forget `Intent.CATEGORY_DEFAULT` and silently fall into the toast branch instead. So I am pulling that setup into a private static helper, `installEngine(DetailsActivity a)`, and calling it from the main test too. The helper does the same thing the inline lines do today, so the main test's assertions are unchanged. I am also adding an assertion before `onInit` that the spoken list is empty, which makes the comment's ordering claim an actual check. That tightens the main test rather than loosening it.

Other options the code suggests are weaker. I could move the existing `sheet.cancel()` earlier in the main test. That would drop the full five-sentence walk, which is a check worth keeping, so a separate test is right. I also considered a test for bn-BD missing from the shadow's availability. I don't know what the app should do in that case beyond the comment saying the shadow reports it unavailable, so pinning a behaviour there would be guesswork. Robolectric resets shadow state between tests, so the static language availability and the latest-dialog and latest-engine lookups do not leak from one test to the next. Each new test can rely on `getLatestDialog` and `getLastTextToSpeechInstance` returning its own instances.

The file header comment describes cancellation only as stopping and shutting down the engine. I am extending it to mention both new cases: cancelling before an utterance ends speaks nothing further, and a failed init speaks nothing. That keeps the summary true for the whole class. No new imports are needed, because `Duration`, `Looper`, `Dialog`, `Arrays` and the shadows are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * action it only shows a toast. When one is registered and Bengali (bn-BD) is available, it opens
  * a bottom sheet and speaks the first sentence once the engine reports init success. It then
  * speaks each sentence in turn while the sheet's LiveTextView moves its current and previous
- * lines, five sentences for article 1005. Cancelling the sheet stops the engine and shuts it down.
+ * lines, five sentences for article 1005. Cancelling the sheet stops the engine and shuts it down,
+ * and cancelling before the first utterance ends leaves that sentence as the only one spoken. An
+ * engine that reports init failure is never asked to speak.
  */
 package com.calretor.banglanews.view.activity;
 
@@ -48,20 +50,29 @@
     }
 
     @Test
+    public void failedInitSpeaksNothing() {
+        DetailsActivity a = open(1005).get();
+        installEngine(a);
+        shadowOf(a).clickMenuItem(R.id.listen);
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine that fails to start must never be asked to speak, however long the looper runs.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void readsSentenceBySentenceUntilCancelled() {
         DetailsActivity a = open(1005).get();
-        ComponentName engine = new ComponentName("org.example.tts", "org.example.tts.Install");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(engine);
-        IntentFilter install = new IntentFilter(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        install.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(engine, install);
-        // Without this, the shadow engine reports Bengali as not available.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
+        installEngine(a);
         shadowOf(a).clickMenuItem(R.id.listen);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Nothing is spoken while the engine is still initialising.
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
         // The shadow does not call onInit itself, so success is reported by hand; speaking starts
         // only after that.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -85,4 +96,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(tts).isStopped() && shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void cancellingMidwayStopsAtTheCurrentSentence() {
+        DetailsActivity a = open(1005).get();
+        installEngine(a);
+        shadowOf(a).clickMenuItem(R.id.listen);
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        LiveTextView live = sheet.findViewById(R.id.live_text);
+        // Cancel while the first utterance is still pending; nothing that arrives afterwards may
+        // start the next sentence, even with enough looper time to finish the whole article.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(live.items.get(0)), shadowOf(tts).getSpokenTextList());
+        assertEquals(live.items.get(0), live.currentView.getText().toString());
+        assertTrue(shadowOf(tts).isStopped() && shadowOf(tts).isShutdown());
+    }
+
+    /** Registers an activity for the install-data action and makes Bengali available. */
+    private static void installEngine(DetailsActivity a) {
+        ComponentName engine = new ComponentName("org.example.tts", "org.example.tts.Install");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(engine);
+        IntentFilter install = new IntentFilter(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        install.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(engine, install);
+        // Without this, the shadow engine reports Bengali as not available.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
+    }
 }
